The two authorization tabs handle replies with identical copy-pasted code. Two public reply methods each contain the same page-1, later-page and failure logic. loadRefresh and loadMore also repeat the same two-case switch over the selected tab. Any fix to paging or to the empty-view handling has to be made in two or four places, and missing one leaves the tabs behaving differently.

Wanted: one place decides how a reply updates the list, the empty view and the page counter. One place decides which presenter call a tab uses. Tab behaviour, page numbers and messages stay exactly as they are.

The screen has two tabs, and the tab position in mIndex picks both the presenter call and the adapter mode. Position 0 uses getGrantRecord and position 1 uses getGrantedRecord. That choice is currently written out twice, once in loadRefresh and once in loadMore, as the same switch with different page arguments. The replies come back through getGrantRecordResult and getGrantedRecordResult. Their bodies are character-for-character identical apart from one comment inside getGrantedRecordResult. The only other difference is the Javadoc, and one of the two comments just says "same handling as" the other.

The cause is plain duplication. The tabs differ only in which server call is made and which view method receives the answer. Everything after that is shared: the page-1 replace, the later-page append, stepping mPageAt back, the empty-view swap, and the toast on failure. Keeping two copies means a change to any of these, such as how an empty page is detected, must be made twice. The paging counter is fragile state shared by both tabs, so the two copies drifting apart is a real risk.

For the replies, the two view methods must stay as they are. They are almost certainly declared by IAuthContract.IAuthView, and the presenter probably calls them by name. So I keep both overrides as thin delegates and move the body into one private method, showRecordResult. The old tab 1 Javadoc describes the paging rules in detail, and it moves onto that shared method, where the rules now live. Each override keeps a one-line comment saying which tab it serves.

I considered merging the two overrides by having getGrantRecordResult call getGrantedRecordResult. That would remove the copy too, but the tab 0 handler would then route through a method named for tab 1. The next person would have to read both to see that nothing tab-specific happens. A neutral private helper says what is true: both tabs share one handler.

The body of showRecordResult is the existing body unchanged. It still contains the same empty-page test twice and the same pair of visibility calls in several branches. I am not restructuring it in this step. Moving it unchanged keeps the step easy to verify: every branch, comparison and call order is exactly what ran before, only reached from two entry points. The comment about the null test short-circuiting the later calls moves with it and stays true.

For the requests, a private requestPage(int page) holds the single switch on mIndex. It calls getGrantRecord(page,20) for case 0 and getGrantedRecord(page,20) for case 1. loadRefresh keeps its finishRefresh call and passes mPageAt=1. loadMore keeps its finishLoadMore call and passes ++mPageAt. The comments about the reset-by-assignment and the pre-increment stay next to those arguments, since that is where the behaviour they describe now sits. The fixed page size of 20 moves into requestPage, and its Javadoc says so.

There is one subtle difference in the requests. Before, the reset or increment of mPageAt happened inside each case of the switch. If mIndex were ever something other than 0 or 1, no request was made and mPageAt was left alone. Now the argument is evaluated before requestPage runs, so mPageAt changes even if no case matches. mIndex only ever comes from initView, which sets it to 0, or from tab.getPosition() on a layout with exactly two tabs, so it is always 0 or 1. In practice the behaviour is identical. If a third tab is ever added, its case has to go into requestPage and a reply handler, which is the point of having one switch.

Here is a refresh on tab 0 under the present lines. loadRefresh sets mPageAt to 1 and calls getGrantRecord(1,20). Under the new lines it calls requestPage(1), which makes the same getGrantRecord(1,20) call. A pull-up afterwards on tab 1 from mPageAt 1 used to call getGrantedRecord(2,20) inside case 1. Now ++mPageAt gives 2, and requestPage(2) reaches the same getGrantedRecord(2,20).

For the replies, take tab 0 with pages 1 and 2 loaded and mPageAt at 3 after the next pull. A successful reply with an empty list used to go into getGrantRecordResult's later-page branch. It showed the list, hid the empty view and stepped mPageAt back to 2. Now getGrantRecordResult passes the reply to showRecordResult, which runs that same branch with the same result: mPageAt is 2 and the next pull asks for page 3 again. A failed reply on page 1 for either tab still shows the empty view and toasts the message. It leaves mPageAt at 1 because of the mPageAt>1 guard.

The class header comment says that the two reply methods "fill the adapter and swap between the list and the empty view". After this change they hand off to a shared handler, so I reword that sentence. The mIndex field comment says the tab position selects the adapter type and the presenter call. That remains accurate, since requestPage still switches on it, so it stays. Nothing outside the class changes. MainActivity still obtains the fragment through getInstance, and the public view methods keep their names and signatures.

A test should pin the behaviour that must not move. For each tab, a page-1 reply with a null body, a zero page size or an empty list shows the empty view. A non-empty page-1 reply replaces the adapter data. A later empty page steps mPageAt back by one. A later non-empty page appends. A failure only steps back when above 1. The test should also check that tab 0 requests go to getGrantRecord and tab 1 requests go to getGrantedRecord, each with size 20.

The test should run both tabs through the same cases, because two matching results are exactly what the duplication used to risk losing.

@@ -4,7 +4,8 @@
  * both the adapter's mode and which presenter call loadRefresh and loadMore make. mPageAt holds
  * the page last requested: it is reset to 1 on refresh and stepped back when a later page comes
  * back empty or fails. Replies arrive in getGrantRecordResult or getGrantedRecordResult, which
- * fill the adapter and swap between the list and the empty view. onResume reloads the current tab,
+ * both hand them to one shared handler that fills the adapter and swaps between the list and the
+ * empty view. onResume reloads the current tab,
  * and a bottom dialog offers three screens for starting a new authorization.
  */
 package cn.com.torromex.health.mvp.ui.fragment;
@@ -166,40 +167,55 @@
         // The refresh spinner is stopped as soon as the request is sent, not when the reply
         // arrives.
         mRefresh.finishRefresh();
+        // The assignment resets mPageAt to 1 before the request, so the reply handler
+        // treats the reply as a first page.
+        requestPage(mPageAt=1);
+    }
+    private void loadMore(){
+        mRefresh.finishLoadMore();
+        // Pre-increment: after a first load, the next pull asks for page 2, and the one
+        // after that for page 3.
+        requestPage(++mPageAt);
+    }
+
+    /**
+     * Asks the presenter for one page of the current tab's records. Page size is fixed at 20.
+     */
+    private void requestPage(int page){
         switch (mIndex){
             case 0:
-                // The assignment resets mPageAt to 1 before the request, so the reply handler
-                // treats the reply as a first page.
-                mPresenter.getGrantRecord(mPageAt=1,20);
+                mPresenter.getGrantRecord(page,20);
                 break;
             case 1:
-                mPresenter.getGrantedRecord(mPageAt=1,20);
+                mPresenter.getGrantedRecord(page,20);
                 break;
         }
     }
-    private void loadMore(){
-        mRefresh.finishLoadMore();
-        switch (mIndex){
-            case 0:
-                // Pre-increment: after a first load, the next pull asks for page 2, and the one
-                // after that for page 3.
-                mPresenter.getGrantRecord(++mPageAt,20);
-                break;
-            case 1:
-                mPresenter.getGrantedRecord(++mPageAt,20);
-                break;
-        }
-    }
-
-    /**
-     * Handles tab 1 replies. On page 1, a null body, a page size of 0 or an empty list shows the
-     * empty view; otherwise the list is replaced. On a later page, an empty reply steps mPageAt
-     * back: with pages 1 and 2 loaded, an empty page 3 sets mPageAt back to 2, so the next pull
-     * asks for page 3 again. On failure the empty view is shown and the page is stepped back only
-     * when it is above 1.
+
+    /**
+     * Handles tab 1 replies.
      */
     @Override
     public void getGrantedRecordResult(AuthResponse result) {
+        showRecordResult(result);
+    }
+
+    /**
+     * Handles tab 0 replies.
+     */
+    @Override
+    public void getGrantRecordResult(AuthResponse result) {
+        showRecordResult(result);
+    }
+
+    /**
+     * Shared handling of both tabs' replies. On page 1, a null body, a page size of 0 or an empty
+     * list shows the empty view; otherwise the list is replaced. On a later page, an empty reply
+     * steps mPageAt back: with pages 1 and 2 loaded, an empty page 3 sets mPageAt back to 2, so
+     * the next pull asks for page 3 again. On failure the empty view is shown and the page is
+     * stepped back only when it is above 1.
+     */
+    private void showRecordResult(AuthResponse result) {
         if (result.isSuccess()){
             if (mPageAt==1){
                 // The null test on the body comes first, so the later calls are short-circuited
@@ -229,37 +245,6 @@
         }
     }
 
-    /**
-     * Same handling as getGrantedRecordResult, for tab 0 replies.
-     */
-    @Override
-    public void getGrantRecordResult(AuthResponse result) {
-        if (result.isSuccess()){
-            if (mPageAt==1){
-                if (result.getBody()==null||result.getBody().getPageSize()==0||result.getBody().getList().isEmpty()){
-                    mListEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mListEmpty.setVisibility(View.GONE);
-                    mAdapter.setData(result.getBody().getList());
-                }
-            }else {
-                mListView.setVisibility(View.VISIBLE);
-                mListEmpty.setVisibility(View.GONE);
-                if (result.getBody()==null||result.getBody().getPageSize()==0||result.getBody().getList().isEmpty()){
-                    --mPageAt;
-                }else {
-                    mAdapter.addData(result.getBody().getList());
-                }
-            }
-        }else {
-            mListEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            toast(result.getResult_msg());
-            if (mPageAt>1) --mPageAt;
-        }
-    }
     private void showAuthDialog(){
         // Inflated without a parent because the builder hosts it. The layout supplies a close
         // button and three option rows.
